The tests pin down slot groups one at a time but say nothing about lists that mix groups. When groups overlap, as armor and chest or hand and mainhand do, a slot or piece must still count only once. An unknown name placed beside a known one is also untested. The five-stack setup that the piece counts need sits inside a single test method, so no other test can reuse it. I want the mixed-list cases covered for both the slot filter and the piece counts, against the same equipped z, so that union and no-double-counting behaviour is fixed by tests.

The slot-group test calls `allowed` with lists like "armor", "hand", "mainhand", "offhand" plus "chest", "bogus", empty and null. Only one of these lists, "offhand" with "chest", has more than one name, and its two groups are disjoint. There is no case where one group covers another, and none where an unknown name sits next to a valid one. The counting test is in the same position. Every `countByIdAndSlots` call there passes one group or an empty list, so nothing checks whether a piece in two named groups gets counted twice.

The second gap is structural. The equipped z, with its twin gold/gold stack, the untrimmed stack, the disabled stack and the two sentry pieces, is built inline in `countByIdAndSlotsCountsEachMatchingPieceOnce`. A second counting test would have to copy all of that setup. So I move the construction into a static helper that returns `TrimSnapshot.of(z)`. Both counting tests will call it. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves onto the helper as well, because the raw `class_6880` for gold is used there, along with `method_57379`. The existing test's assertions and comments stay exactly as they are. Only its setup changes, shrinking to `TrimSnapshot s = equippedSnapshot();`.

I could have put more assertions at the bottom of the existing counting test. Its name, though, is about each matching piece counting once by id. Mixed group lists are a separate rule and deserve their own test, and the helper makes that cheap. Building a new z with a different layout would be another option. I am not doing that, because the current layout already has what I need. The existing assertions show it has a sentry piece in armor (field_6174), a sentry/iron piece that counts as mainhand (field_6173), and gold pieces counting 2 under armor.

For `allowed`, the loop walks `field_54086` once and adds each accepted constant a single time, so the output cannot repeat a slot. The interesting question is union. Under the new cases, "armor" with "chest" should give "feet legs chest head", the same as armor alone. "hand" with "mainhand" and "offhand" should give "mainhand offhand". "bogus" with "mainhand" should give "mainhand". That last case pins down that an unknown name is ignored rather than making the whole list fail. The expected union comes from the existing "offhand chest" result, which already shows a slot passing when any listed group accepts it.

For counting, the expected values follow from the existing assertions. Sentry has 2 pieces with no restriction and 1 in armor. The iron piece is 1 under mainhand, so the other sentry piece is the iron one in mainhand. Therefore "armor" with "mainhand" should give 2 for sentry. "armor" with "hand" should also give 2, assuming counting probably goes through the same slot filter, where "hand" accepts mainhand. Gold with "armor" listed twice must stay at 2, not 4: a `List.of` duplicate must not double the count. Iron with "hand" and "mainhand" must stay at 1. Iron with "bogus" and "mainhand" gives 1. Sentry with "bogus" alone gives 0, which matches `allowed` returning the empty string for that list.

This fits the rule the existing test already fixes for ids. The twin matches gold twice but adds only 1. The new test applies the same rule to groups: a piece adds at most one however many listed groups contain its slot.

The file header describes the second test as placing the stacks itself. I reword it to say that a shared helper builds the snapshot and that a third test counts against mixed group lists, so the comment stays true. No existing assertion is dropped or loosened. The zombie is still created with `class_1299.field_6051` and a null world, and the helper returns exactly what `TrimSnapshot.of(z)` gave before, so the three-piece size check and all earlier counts keep their values.

@@ -2,8 +2,9 @@
  * Checks TrimSnapshot's slot-group filter and its per-id piece counting. allowed lists the
  * constants of class_1304.field_54086 that slotAllowed accepts for a group list, joined by spaces
  * in that array's order, so each expected string fixes both which slots pass and their order. The
- * second test puts five stacks on z with method_5673, takes a TrimSnapshot.of(z) and counts its
- * pieces by pattern or material id within slot groups.
+ * counting tests share equippedSnapshot, which puts five stacks on z with method_5673 and takes a
+ * TrimSnapshot.of(z); they count its pieces by pattern or material id within one slot group, and
+ * within lists that mix, repeat or overlap groups.
  */
 package io.github.cylevex.trimeffectively;
 
@@ -31,6 +32,11 @@
         assertEquals("mainhand offhand", allowed(List.of("hand")));
         assertEquals("mainhand", allowed(List.of("mainhand")));
         assertEquals("offhand chest", allowed(List.of("offhand", "chest")));
+        // Groups in one list are united, so a group covered by another adds nothing, and an
+        // unknown name beside a known one is ignored rather than spoiling the list.
+        assertEquals("feet legs chest head", allowed(List.of("armor", "chest")));
+        assertEquals("mainhand offhand", allowed(List.of("hand", "mainhand", "offhand")));
+        assertEquals("mainhand", allowed(List.of("bogus", "mainhand")));
         // An unknown group name matches nothing and gives the empty string, not an error.
         assertEquals("", allowed(List.of("bogus")));
         // An empty list and a null list both mean no restriction, so every slot passes.
@@ -38,9 +44,11 @@
         assertEquals("mainhand offhand feet legs chest head", allowed(null));
     }
 
-    @Test
+    // Builds the z shared by the counting tests and snapshots it: the twin gold/gold stack in
+    // field_6169, sentry/gold in field_6174, an untrimmed stack in field_6172, a switched-off
+    // sentry/gold in field_6166 and sentry/iron in field_6173.
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void countByIdAndSlotsCountsEachMatchingPieceOnce() {
+    static TrimSnapshot equippedSnapshot() {
         class_1642 z = new class_1642(class_1299.field_6051, null);
         class_1799 twin = new class_1799(class_1802.field_8743);
         class_6880 gold = class_7923.TRIM_MATERIAL.method_10223(Tre.vanilla("gold")).orElseThrow();
@@ -52,7 +60,12 @@
         TrimStamp.setEnabled(off, false);
         z.method_5673(class_1304.field_6166, off);
         z.method_5673(class_1304.field_6173, Game.trimmed(class_1802.field_8523, "sentry", "iron"));
-        TrimSnapshot s = TrimSnapshot.of(z);
+        return TrimSnapshot.of(z);
+    }
+
+    @Test
+    void countByIdAndSlotsCountsEachMatchingPieceOnce() {
+        TrimSnapshot s = equippedSnapshot();
         // Three pieces remain: the stack in field_6172, built with no trim component set, and the
         // stack switched off with setEnabled(false) are both left out.
         assertEquals(3, s.pieces.size());
@@ -66,4 +79,19 @@
         assertEquals(1, s.countByIdAndSlots(Tre.vanilla("iron"), List.of("mainhand")));
         assertEquals(0, s.countByIdAndSlots(Tre.vanilla("gold"), List.of("hand")));
     }
+
+    @Test
+    void countByIdAndSlotsUnitesGroupsWithoutCountingTwice() {
+        TrimSnapshot s = equippedSnapshot();
+        // The armor sentry piece and the mainhand sentry piece both count once their groups are
+        // listed together, matching the unrestricted count of 2.
+        assertEquals(2, s.countByIdAndSlots(Tre.vanilla("sentry"), List.of("armor", "mainhand")));
+        assertEquals(2, s.countByIdAndSlots(Tre.vanilla("sentry"), List.of("armor", "hand")));
+        // A piece whose slot is named by several groups, or by one group repeated, still adds 1.
+        assertEquals(2, s.countByIdAndSlots(Tre.vanilla("gold"), List.of("armor", "armor")));
+        assertEquals(1, s.countByIdAndSlots(Tre.vanilla("iron"), List.of("hand", "mainhand")));
+        // An unknown group beside a known one is ignored; on its own it matches nothing.
+        assertEquals(1, s.countByIdAndSlots(Tre.vanilla("iron"), List.of("bogus", "mainhand")));
+        assertEquals(0, s.countByIdAndSlots(Tre.vanilla("sentry"), List.of("bogus")));
+    }
 }
